Multi-line text sent to the shell goes out in one write, with its line breaks exactly as they came. Slow targets such as serial consoles and network gear can lose part of it, and nobody can step in once it has left. The terminal view model should also offer a paced way to send text: line by line, each break sent as Enter, waiting a moment and for output to settle before the next line. Screens need to follow its progress, hold and resume it, and stop it. It must never carry on into another session. Ordinary sending stays as it is.

Today there is one way to send text from this class: sendText encodes the whole string as UTF-8 and hands it to writeInput in a single call. For a word or a one-line command that is right. For a block of thirty configuration lines it means that everything leaves in one go, and the far end has to buffer it while it is still working on the first line.

The kernel of an ordinary Linux machine copes with that well enough. A serial console or a switch behind an SSH gateway often does not, because its input buffer is small and it drops what does not fit. The loss is silent and in the middle, which is the worst place for it. The view model gives a screen no means of slowing this down, and nothing to interrupt, since the single write is over as soon as it is made.

I leave sendText alone. The outputEvents channel hands its text to it, and a send-text task calls it on the view model, and both expect the text to be passed on at once and unaltered. If I put a delay inside sendText, every such caller would become slow, and a key or a short snippet sent in the meantime would need queueing rules. A second entry point, sendLinesPaced, which uses sendText for each line, keeps the old behaviour exact and makes pacing a choice of the caller.

Line breaks need a decision. sendText passes a line feed through as a line feed, while the Enter key of a terminal is a carriage return, and some consoles accept only that. As the paced path has to cut the text at its breaks anyway, I end each broken line with a carriage return, whether the source had LF, CRLF or CR. Text after the last break goes out without one, so a final unfinished command stays on the prompt for the user to check.

Take "show version\nconf t\nexit" as input. Under sendText it is one write holding two line feeds, and so it remains. Under the paced path it becomes three pieces: "show version" plus a carriage return straight away, "conf t" plus a carriage return after the wait, and then "exit" bare. With a trailing line feed there are still three pieces, the last now ending in a carriage return, because the empty remainder is filtered out. A blank line in the middle survives as a lone carriage return.

A fixed pause between lines is the obvious rule, but it is either too short for a command that prints a lot or needlessly long for all the others. Waiting for the prompt to come back would be stricter, yet recognising prompts is guesswork on exactly the odd devices this is meant for. The init block already collects every change of the screen, so I count those changes there and let the sender wait until one full pause has passed without any. That needs no knowledge of what the output means.

With the default pause of 100 ms, suppose a command prints steadily for 350 ms. The sender compares the count after 100, 200, 300 and 400 ms and sees movement each time, then finds the stretch up to 500 ms quiet and sends the next line. A command that prints nothing costs just 100 ms. Something that never stops printing must not block the rest for ever, so the wait ends after the pause plus 5000 ms at the latest, which is 5100 ms with the default. Adding the pause to the limit means that a caller asking for a long pause still gets all of it.

Progress is a state flow holding the number of lines already sent and the total, and null when nothing runs. For the three-line example it goes through 0 of 3, 1 of 3 and 2 of 3, then null. I clear it in a finally block, so a normal end, a cancellation and an unexpected exception all leave it empty, and a screen can show its progress bar simply when the value is present.

Holding is worth having next to stopping. If the fourth line of a script raises a yes-or-no question, the user wants to answer it by hand and then go on, not start over with a trimmed copy. The hold is checked after the wait and right before a line is sent, so it takes effect even when it is set during the wait. Asking for a hold when no paced send is active has no effect, and the same finally block releases it, so a hold can't leak into the next send.

Starting a second paced send replaces the first. I cancel the earlier job at once and have the new one join it before touching anything, because otherwise the old job's cleanup could wipe the new job's progress. The cancel happens outside the new coroutine on purpose: were it inside, a new job cancelled before it began would leave the old one running.

The serious mistake here would be lines meant for one machine arriving at another. onSessionConnected is where sessionId takes its new value, so a running send is cancelled there before the assignment, which also covers a reconnect under the same id. In addition the sender remembers the id it started with and compares it before each line, in case sessionId is changed elsewhere. Without a session it does not start.

Ends need the same care. When a mosh session ends, the coroutine waiting on it stops the send, but only if sessionId is still the id that coroutine was started for; a late end of an old session must not stop a send in its successor. onCleared stops it too, as its comment says that the session is gone by then. For an SSH shell that dies by itself, how its end is announced still has to be checked; at worst the remaining lines probably meet the same fate as any sendText call made after the end.

On threads, the screen collector and the paced send both run in viewModelScope, so the change count is read and written on the main thread and can be a plain field. The job reference may be read from whatever thread reports a new connection, so I mark it volatile. Anything the user types during a paced send still goes out immediately and can land between two lines; that is the point of being able to hold, and I would not block typing for it. A pause of zero makes the lines follow each other without waiting, which is a fair reading of such a request.

A test should use virtual time and record what reaches writeInput. It should pin the pieces for LF, CRLF, a trailing break and a blank middle line, and that sendText still writes its argument unchanged. Then come the timing cases: a quiet screen, a screen that settles late, and one that never settles. Finally, it should check that holding stops the next line and resuming lets it go, that onSessionConnected in mid-send lets no further line out, and that progress is null after each kind of end.

@@ -6,7 +6,10 @@
 import com.pelrezo.R
 import com.pelrezo.data.db.HostEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -43,6 +46,19 @@
     /** Text to send to the shell, as a function reference hands it on (q(text)). */
     @JvmField
     val outputEvents = EventChannel { text -> sendText(text as String) }
+
+    /** How far the paced send is (see sendLinesPaced); null while none runs. */
+    val pacedProgress = MutableStateFlow<PacedProgress?>(null)
+
+    /** True while the paced send is held before its next line (see holdPacedSend). */
+    val pacedHeld = MutableStateFlow(false)
+
+    /** The paced send that runs or ran last. */
+    @Volatile
+    private var pacedJob: Job? = null
+
+    /** Counts the changes of the terminal, so that a paced send notices output still arriving (main thread only). */
+    private var screenChangeCount = 0
 
     /** The session the copy message offers to open again. */
     val selectedKey: String?
@@ -148,8 +164,9 @@
         logChannel.value = ConnectionError(appContext.getString(R.string.terminal_mosh_failed), error?.let { "${it.title}\n${it.message}" })
     }
 
-    /** The connection of session id is up: its record shows it connected. */
+    /** The connection of session id is up: its record shows it connected. A paced send to the session before it stops. */
     fun onSessionConnected(id: String, transport: MoshClient, session: ConnectedShell) {
+        cancelPacedSend()
         sessionId = id
         sessionRegistry.update(id) { it.copy(e = Status.Connected, state = Connected(), shellSession = session) }
     }
@@ -166,6 +183,8 @@
         if (session is MoshShellChannel) {
             viewModelScope.launch {
                 val result = session.mosh.awaitEnd()
+                // A late end of an earlier session must not stop a send to the present one.
+                if (sessionId == id) cancelPacedSend()
                 onTransportEnded(id, (result as? TransportError)?.let { it.detail ?: it.cause.message ?: it.cause.toString() })
             }
         }
@@ -173,6 +192,7 @@
 
     /** The session is gone (disconnected or ended): a mosh session, which the session store does not close, and its SSH connection end here. */
     override fun onCleared() {
+        cancelPacedSend()
         super.onCleared()
         val session = shellSession?.takeIf { it.isMosh() } ?: return
         val transport = activeTransport
@@ -198,9 +218,70 @@
         writeInput(text.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Sends text line by line, for consoles that lose input arriving all at once. Every line break
+     * goes out as Enter; text after the last break is sent without one and stays on the prompt.
+     * The next line follows once the terminal has not changed for pauseMillis. Replaces a paced
+     * send that still runs, and stops when the session changes. Does nothing without a session.
+     */
+    fun sendLinesPaced(text: String, pauseMillis: Long = DEFAULT_LINE_PAUSE_MILLIS) {
+        val target = sessionId ?: return
+        val lines = splitForPacing(text)
+        if (lines.isEmpty()) return
+        val previous = pacedJob
+        previous?.cancel()
+        pacedJob = viewModelScope.launch {
+            // The previous send clears the progress when it ends, so wait for that first.
+            previous?.join()
+            try {
+                for ((index, line) in lines.withIndex()) {
+                    pacedProgress.value = PacedProgress(index, lines.size)
+                    if (index > 0) {
+                        awaitQuietScreen(pauseMillis)
+                        pacedHeld.first { held -> !held }
+                    }
+                    if (sessionId != target) break
+                    sendText(line)
+                }
+            } finally {
+                pacedProgress.value = null
+                pacedHeld.value = false
+            }
+        }
+    }
+
+    /** Holds the paced send before its next line, or lets it go on; no effect while none runs. */
+    fun holdPacedSend(held: Boolean) {
+        pacedHeld.value = held && pacedJob?.isActive == true
+    }
+
+    /** Stops the paced send; lines already sent stay sent. */
+    fun cancelPacedSend() {
+        pacedJob?.cancel()
+    }
+
+    /** The pieces of a paced send: each line with its Enter, and the rest after the last break, if any. */
+    private fun splitForPacing(text: String): List<String> {
+        val lines = text.lines()
+        return lines
+            .mapIndexed { index, line -> if (index < lines.lastIndex) line + "\r" else line }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Waits until the terminal has not changed for pauseMillis, but not for ever when output never stops. */
+    private suspend fun awaitQuietScreen(pauseMillis: Long) {
+        withTimeoutOrNull<Unit>(pauseMillis + MAX_BUSY_WAIT_MILLIS) {
+            do {
+                val seen = screenChangeCount
+                delay(pauseMillis)
+            } while (screenChangeCount != seen)
+        }
+    }
+
     init {
         viewModelScope.launch {
             screen.collect { terminal ->
+                screenChangeCount++
                 modeState.value = TerminalModes(terminal.parser.applicationCursorKeys)
                 onScreenChanged()
             }
@@ -215,4 +296,15 @@
     class AnswerQueue(private val answers: Flow<Boolean>) {
         suspend fun awaitNext(): Boolean = answers.first()
     }
+
+    /** The lines a paced send has sent so far, of all it has to send. */
+    data class PacedProgress(val sentLines: Int, val totalLines: Int)
+
+    companion object {
+        /** How long the terminal must be quiet before a paced send goes on, unless the caller says otherwise. */
+        const val DEFAULT_LINE_PAUSE_MILLIS = 100L
+
+        /** How much longer than its pause a paced send waits for output that does not stop. */
+        private const val MAX_BUSY_WAIT_MILLIS = 5_000L
+    }
 }
